Uploads always run with a fixed 60-second timeout, and an app has no way to change it. On a slow connection a large photo can need longer than that, and the only remedy today is to rebuild the app with another number. Let the app choose the upload timeout in whole seconds at run time, from 1 second to 10 minutes, and read back the current value. Values outside that range should be refused with an IllegalArgumentException. A new value must apply to the next upload helper requested and survive a server address change. The default stays 60, and normal calls are unaffected.

The upload timeout is a compile-time constant, FILE_TIMEOUT, set to 60 next to DEFAULT_TIMEOUT at 20. getFileHelper passes that constant to getClient when the slot for a host type is empty, stores the resulting Retrofit in sFileRetrofits, and returns the stored instance from then on. So there are two reasons an app cannot change the upload timeout: the number cannot be altered, and even if it could, an instance that is already cached would go on using the client it was built with.

Both have to be solved together. I keep FILE_TIMEOUT as the default and put the value in effect in a static field that starts from it. getFileHelper reads the field when it builds. The method that changes the field also empties the upload array, so the next getFileHelper call for each host type builds with the new number. Storing the number alone would look correct before the first upload and then silently do nothing after it, which is the trap here.

The obvious alternative is a timeout parameter on getFileHelper. That fits badly with the cache, which is indexed by host type only: the first caller's timeout would win for everyone, just as fileType already plays no part in the key. Adding the timeout to the key would mean a more complicated cache for what is really one setting per app. HttpUtil also asks for the file helper inside its own upload methods with fixed arguments, so an extra parameter would have to be threaded through there, while a setting held here reaches those uploads with no change to them.

Take host type 0 and a wish for 180 seconds. Under the present lines, getFileHelper(0, fileType) builds with 60 and every later call returns that same instance. Under the new lines the first call still builds with 60; after the timeout is set to 180 the slot is null again, and the next getFileHelper(0, fileType) builds with 180. If nobody sets anything, the field holds 60 and the result is what callers get today.

The range needs a firm edge. In OkHttp a timeout of 0 means no timeout at all, so letting 0 through would turn a shorter wait into an endless one, and a negative value is rejected only when the client is built, far from the code that supplied it. A huge number of seconds fails late as well, because OkHttp holds timeouts as int milliseconds. I therefore check on entry and throw IllegalArgumentException for anything below 1 or above 600. With 0 the call throws and the field stays at its former value, since the check comes before the assignment; 600 itself is accepted.

Locking follows what is there. getFileHelper and clearHost are synchronized static methods, so making the setter and the getter synchronized too puts the field and the array under one lock. No getFileHelper call can then read the old number and store its instance after the array has been emptied. Setting the value already in effect returns early, so a settings screen that saves unchanged values does not throw away working instances. A Retrofit that someone obtained earlier keeps its old timeout; HttpUtil fetches the helper for each request it prepares, so its next upload picks up the new one.

Only the upload array is emptied, because the normal instances do not depend on this number. clearHost is about the server address, and SPUtil calls it for what is probably exactly that, so the chosen timeout should outlive it. I state this in its comment, since someone could reasonably expect a reset. The summary at the top of the file promises 60-second uploads outright and has to be reworded too.

A test should pin that the value reads 60 at the start, that getFileHelper returns a different instance after a change and the same one after setting an equal value, that getDefault keeps its instance across a change, that 1 and 600 pass while 0 and 601 throw and leave the value alone, and that the value survives clearHost. Because the field is static, such a test must put 60 back afterwards; the clearHost call that AppTestCase already makes will not do it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances on OkHttp with fastjson conversion and RxJava2 call adapters.
  * Host-based instances are cached per host type in two arrays, one for normal calls with 20-second
- * timeouts and one for uploads with 60-second timeouts, filled lazily under the class lock.
+ * timeouts and one for uploads, 60 seconds unless setFileTimeout has changed it, filled lazily
+ * under the class lock. Setting another upload timeout empties only the upload array.
  * clearHost empties both so the next call rebuilds from BaseHost.getHost. getCustom builds a fresh
  * instance on every call, optionally adding an APPCODE Authorization header.
  */
@@ -25,7 +26,13 @@
  */
 public class HttpHelper {
     private static final int DEFAULT_TIMEOUT = 20;//秒
-    private static final int FILE_TIMEOUT = 60;//上传文件
+    private static final int FILE_TIMEOUT = 60;//上传文件, 默认值
+    private static final int MAX_FILE_TIMEOUT = 600;//上传文件, 可设置的上限
+
+    /**
+     * Upload timeout in effect, in seconds. Guarded by the class lock.
+     */
+    private static int sFileTimeout = FILE_TIMEOUT;
 
     /**
      * Indexed by host type; a value outside 0 to TYPE_COUNT - 1 throws
@@ -50,7 +57,7 @@
     public static synchronized Retrofit getFileHelper(int hostType, int fileType) {
         // fileType plays no part in the cache key, so all file types share one instance per host.
         if (sFileRetrofits[hostType] == null) {
-            sFileRetrofits[hostType] = create(BaseHost.getHost(hostType), getClient(FILE_TIMEOUT, null));
+            sFileRetrofits[hostType] = create(BaseHost.getHost(hostType), getClient(sFileTimeout, null));
         }
         return sFileRetrofits[hostType];
     }
@@ -80,7 +87,34 @@
     }
 
     /**
-     * 服务器地址改变时清除缓存, 之后的请求按新地址重建
+     * 设置上传文件的超时(秒), 范围 1 到 600, 超出范围抛 IllegalArgumentException;
+     * 只影响之后取得的 getFileHelper 实例, 普通请求不变
+     */
+    public static synchronized void setFileTimeout(int seconds) {
+        // OkHttp treats 0 as no timeout at all, so it is refused like any other bad value.
+        if (seconds < 1 || seconds > MAX_FILE_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "file timeout must be 1 to " + MAX_FILE_TIMEOUT + " seconds: " + seconds);
+        }
+        if (seconds == sFileTimeout) {
+            return;
+        }
+        sFileTimeout = seconds;
+        // A cached instance keeps the timeout it was built with, so the upload ones must go.
+        for (int i = 0; i < HostType.TYPE_COUNT; i++) {
+            sFileRetrofits[i] = null;
+        }
+    }
+
+    /**
+     * 当前上传文件的超时(秒)
+     */
+    public static synchronized int getFileTimeout() {
+        return sFileTimeout;
+    }
+
+    /**
+     * 服务器地址改变时清除缓存, 之后的请求按新地址重建; 已设置的上传超时保留
      */
     public static synchronized void clearHost() {
         // Holds the same lock as the getters, so no getter can run while the arrays are being
